When reading command rows or business definition rows for a container fails partway, the data readers opened for the work are never closed. A failing business definition lookup made during a container load can leave two open at once. Every reader opened here should be closed whether reading succeeds or fails. Callers should still get the same results, and a read failure should still reach them.

In load, the reader from executeReader goes to createResult, and close is called on the next line. That close only runs if createResult returns normally. The business definition lookup has the same shape: it opens its own reader, resolves columns, loops over the rows and closes the reader after the loop. Any exception in between skips the close and goes straight to the caller, and nothing else holds the reader, so it can no longer be closed from here.

The two methods make this worse together. As the comment in load says, createResult may run further queries for business definitions while the outer reader is still open. Take a container with a command whose definition id is 7, where that definition has three rows and reading the second one throws. Under the present lines the inner close is skipped, the exception passes through createResult, and the outer close is skipped too, so two readers stay open after one failed load. With the new lines the inner finally closes the lookup's reader, the same exception continues up, and the finally in load closes the outer one, leaving none. If all three rows read cleanly, both versions return the same three pairs with orders 0, 1 and 2, and each reader is closed once.

I use try/finally and add no catch, because the exception itself is useful and should not be wrapped or swallowed. For the lookup, I move the column resolution and row loop into a private method that takes the reader, so the method that opens the reader is also the one that closes it. That is the split load and createResult already have, and it avoids pushing the whole loop one level deeper. Finishing the outer reader before running any lookups would also reduce the overlap, but it would mean holding rows aside and would still leak on a failure in either step, so it does not address the cause.

The result list and the order counter move with the loop, so numbering still starts from zero for each lookup. The column lookups have to sit inside the protected part as well, since a query that lacks an expected column could fail there before any row is read. One edge remains: if close itself throws while another exception is in flight, the close failure replaces the first one. I accept that, as a failing close already reaches the caller today on the normal path.

ContainerDataManager calls load, and two mediators call getContainerBussinessDefinitionParameters directly; neither signature changes. A test should use a fake connector whose readers record close calls. It should pin down that a failure in a nested row closes both readers and surfaces the original exception, that a failure in an outer row closes the outer reader, and that a clean run closes each reader once with its rows and orders intact.

@@ -83,25 +83,47 @@
 
         // createResult consumes every row before the reader is closed, and it may run further
         // queries for business definitions while this reader is still open.
-        Map<Integer, Map<BigInteger, ICommand>> result = this.createResult(dataReader);
-        dataReader.close();
-
-        return result;
+        // A failure in a row or in one of those queries must not leave this reader open.
+        try
+        {
+            return this.createResult(dataReader);
+        }
+        finally
+        {
+            dataReader.close();
+        }
     }
 
     private List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> createContainerBusinessDefinitionParameters(Integer containerBussinessDefinitionId) throws Exception
     {
-        List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> result = new ArrayList<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>>();
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-        // Conditions are numbered in row order from zero on each call, so three rows get orders 0,
-        // 1 and 2.
-        int order = 0;
 
         dbQuery.setQueryTemplate(ComponentCommandLoadRepository.SelectContainerBussinessDefinitionQuery);
         dbQuery.addSingleParameter("@ContainerBussinessDefinitionId", DbType.Integer, containerBussinessDefinitionId);
         DbManager dbManager = DataBaseManager.getInstance().getDbManager();
         IDbConnector dbConnector = dbManager.getDbConnector();
         IDataReader dataReader = dbConnector.executeReader(dbQuery);
+
+        try
+        {
+            return this.readContainerBusinessDefinitionParameters(dataReader);
+        }
+        finally
+        {
+            dataReader.close();
+        }
+    }
+
+    /**
+     * Turns the rows of the business definition query into pairs; the caller closes the reader.
+     */
+    private List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> readContainerBusinessDefinitionParameters(IDataReader dataReader) throws Exception
+    {
+        List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> result = new ArrayList<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>>();
+        // Conditions are numbered in row order from zero on each call, so three rows get orders 0,
+        // 1 and 2.
+        int order = 0;
+
         // Column positions are looked up once, before the loop, and reused for each row.
         int conditionEntityElementIdIsx = dataReader.getOrdinal("ConditionEntityElementId");
         int conditionEntityFieldMappingIsx = dataReader.getOrdinal("ConditionEntityFieldMapping");
@@ -132,8 +154,6 @@
 
             result.add(pair);
         }
-
-        dataReader.close();
 
         return result;
     }
